Picture shapes cannot carry an alternative text. The v:shape element we write has no alt attribute, and a converter that knows a description of a picture has nowhere to put it. Screen reader users, and anyone opening the document without its images, therefore get nothing from us about the picture.

Let a caller give a picture shape an optional description and have it written as the shape's alternative text, safely escaped, whatever the text wrapping. Shapes with no description, or a blank one, must be written exactly as today, and the internal picture name must never be used as the description.

The attribute list of the shape is assembled in writeShapeAttributes. After the type reference it calls writeWrapHref, writeStyle, writeAllowOverlap and writeAllowInCell, and none of those names or the type line concerns a description of the picture. The v:shape element has a standard alt attribute for exactly this, and Word shows it as the alternative text of the picture. So the need is real: the information has no way into the output, even when a converter holds it.

What makes this slightly confusing is that the word alt already appears here. The private writeShape method takes a third parameter called alt, and write passes getPictureName() into it. The only use near the top of the method is setImageSrc(alt), so the value is the image source and not an alternative text at all. If I add a real alternative text next to that, a reader would easily take the two for the same thing. I therefore rename the parameter to src and correct the comment in write that calls it the alt argument. The method is private, so no caller can notice.

One tempting shortcut is to write the picture name as alt, since it is already at hand and the parameter name almost suggests it. I reject that. The name is what the image data refers to, and the converters pass things like a binary data reference or a file name into loadPicture. A screen reader announcing such a name is worse than one announcing an unlabelled picture, and every existing document would change. The description has to be a value of its own that someone sets on purpose.

So I keep a separate alternateText field, null by default, with a plain setter and getter beside the other picture accessors. The existing callers construct the shape, call loadPicture, and then set the image source or the colour on the image data. None of them sets a description, so for them the field stays null and nothing extra is written. Making them supply a description is a separate matter, because it depends on whether the source formats offer one.

Writing goes into a small writeAlternateText method, called just after the type attribute and before the link. It does not look at the wrap type: a description is as useful for a picture in line with text as for a floating one. The attribute must sit inside the start tag, and it does, because writeShape emits the closing bracket only after writeShapeAttributes returns.

Take a picture named image1.png that shows a chart of sales and costs. Today the source becomes image1.png and the shape goes out with no alt, whatever the converter knows. With the description set to Sales & costs, the source is still image1.png and the start tag also carries alt="Sales &amp; costs", assuming XmlEscaper turns the ampersand into its usual entity. With the description left unset, the new method returns at once and the start tag is what it is now.

The edge cases are few. A string of only spaces says no more than an absent one, so I test the trimmed length and omit the attribute; otherwise the text is written as given, without trimming. A description is free text typed by people, so ampersands, angle brackets and double quotes are all likely. It goes through XmlEscaper.escape because a raw quote would end the attribute early. That the escaper covers double quotes is probable, but it still has to be checked. I add no debug assertion for a missing text, since it is optional and most shapes will lack it.

A test should write a shape with a description containing an ampersand and a double quote, parse the result, and compare the alt value with the original string. It should do this for an in-line shape and for a floating one. A second case should leave the description unset, then set it to three spaces, and confirm that no alt attribute appears either time. A last check should confirm that the image source is still the picture name when a description is present, since that is the mix-up the old parameter name invited.

@@ -5,7 +5,8 @@
  * elements. loadPicture must run before write: it records the picture name and registers the bytes
  * with the context's BinaryDataStore, and write then installs that name as the image-data src. The
  * wrap type drives most output: the code's own comments call 0 in line with text and 7 none, while
- * 1 to 4 map to square, tight, through and topAndBottom wrap elements.
+ * 1 to 4 map to square, tight, through and topAndBottom wrap elements. An optional alternative
+ * text set on this class becomes the alt attribute of v:shape, whatever the wrap type.
  */
 package com.tf.writefilter.xmlmodel.vml;
 
@@ -49,6 +50,12 @@
   private ImageData imageData = new ImageData();
   private Fill fill = null;
 
+  /**
+   * Description of the picture for readers who cannot see it; when null or blank, no alt attribute
+   * is written. It is never taken from pictureName, which only names the image data.
+   */
+  private String alternateText = null;
+
 
   /**
    * Feeds the type reference #_x0000_t75 written in writeShapeAttributes.
@@ -108,6 +115,15 @@
   public String getPictureName()
   { return pictureName; }
   
+  /**
+   * Optional description of the picture, given as plain text; it is escaped when written.
+   */
+  public void setAlternateText(String alternateText)
+  { this.alternateText = alternateText; }
+  
+  public String getAlternateText()
+  { return alternateText; }
+  
   public void setClientData(VmlAttribute clientData)
   { this.clientData = clientData; }
   
@@ -143,16 +159,16 @@
     // Binary data is written before the v:shape element that refers to it.
     if (picture != null) picture.writeXml(context, writer);
     
-    // writeShape receives the picture name as its alt argument and installs it as the imagedata
+    // writeShape receives the picture name as its src argument and installs it as the imagedata
     // src.
     writeShape(context, writer, getPictureName());
   }
   
-  private void writeShape(WriteContext context, Writer writer, String alt) throws IOException, XmlModelException
+  private void writeShape(WriteContext context, Writer writer, String src) throws IOException, XmlModelException
   {
     // Requires loadPicture first: a null name is put into ImageData's Hashtable and throws
     // NullPointerException.
-    setImageSrc(alt); 
+    setImageSrc(src); 
     writer.write("<v:shape ");
     writeShapeAttributes(writer);
     writer.write(">");
@@ -178,10 +194,24 @@
     if (Debug.debug) Debug.myAssert(getShapeType() >= 0, true);
     writer.write(" type=\"#_x0000_t"+getShapeType()+"\"");
     
+    writeAlternateText(writer);
     writeWrapHref(writer);
     writeStyle(writer);
     writeAllowOverlap(writer);
     writeAllowInCell(writer);
+  }
+  
+  /**
+   * Applies to every wrap type, in line with text included.
+   */
+  private void writeAlternateText(Writer writer) throws IOException
+  {
+    // The text is optional; a blank one says no more than none and is left out as well.
+    if (getAlternateText() == null || getAlternateText().trim().length() == 0) return;
+    
+    writer.write(" alt=\"");
+    XmlEscaper.escape(writer, getAlternateText());
+    writer.write("\"");
   }
   
   private void writeWrapHref(Writer writer) throws IOException
